WrapRecyclerView only behaves correctly with a linear or grid layout manager set before setAdapter. With a StaggeredGridLayoutManager, headers and the load-more footer take one column, and scrolling to the end never calls onLoadMore. A grid set after setAdapter gets no full-row headers. Installing the wrapper's span rules also throws away any span sizes the grid already had for its items.

Headers and footers should fill the full row under grid and staggered layouts, whichever order the layout manager and adapter are set in. Load-more should work in staggered lists. Item span sizes the grid already had should be kept.

The load-more trigger in onScrollStateChanged checks only for a LinearLayoutManager. It reads findLastVisibleItemPosition and compares it with getItemCount() - 1. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so the instanceof test fails and onLoadMore never fires, however far the list is scrolled. A staggered list built on this view loads its first page and nothing more.

The full-row rule is also tied to one moment. onAttachedToRecyclerView installs a SpanSizeLookup only when a GridLayoutManager is already in place as the adapter attaches. If the grid is set after setAdapter, no lookup is installed, and every header and footer (the load-more TextView included) sits in one cell. A staggered grid has no lookup at all. Its full-width rows come from StaggeredGridLayoutManager.LayoutParams.setFullSpan, and nothing here calls that, so headers and footers are laid out as single columns.

The lookup the wrapper installs returns 1 for every wrapped item. A caller who configured span sizes on the grid before calling setAdapter loses them, because setSpanSizeLookup replaces the old lookup outright. Before the wrapper existed, that lookup would have answered for the wrapped adapter's own positions. That is the natural way to keep it: ask it about the wrapped position, that is, the list position minus the header count.

The first fix is in the load-more trigger. I move the question "what is the last visible position" into a small private helper. For a LinearLayoutManager it keeps calling findLastVisibleItemPosition. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one entry per span, and takes the largest. Spans end at different positions, so only the maximum says how far the whole list reaches. Any other layout manager gives -1, so as before it never starts a load. onScrollStateChanged then compares that value with getItemCount() - 1, and the guard conditions before it stay as they are.

Take an example: 1 header, 10 wrapped items, only the load-more footer, a two-column staggered grid. getItemCount is 12. Near the end the spans might report 10 and 11. Today the instanceof check fails and nothing happens. With the helper the maximum is 11, which is at least 11, so both flags are set, the loading text shows and onLoadMore runs. With a LinearLayoutManager the value is exactly what findLastVisibleItemPosition returned before, so existing screens, including the one that calls onScrollStateChanged(SCROLL_STATE_IDLE) by hand to check the bottom, behave the same.

For the full-row rules I gather all layout-manager handling into one method on the wrapper, applyLayoutRules. onAttachedToRecyclerView calls it with the current layout manager. I also override setLayoutManager on the view: it calls super and, if a wrapper exists, calls applyLayoutRules with the new manager. The order of the two setters then stops mattering. The override must tolerate being called from RecyclerView's own constructor, which sets a manager named in the XML layoutManager attribute before this class's fields are initialised. At that point mWrapAdapter is still null, so the override does nothing extra. It touches no other field, so an uninitialised list is never read.

For a grid, applyLayoutRules installs a named lookup class in place of the anonymous one. Headers and footers get grid.getSpanCount(). Wrapped items get whatever the lookup that was on the grid before returns for position - mHeaderViews.size(). The grid's default lookup returns 1, so a caller who never set one sees exactly today's spans. With span count 2, 1 header, 3 items and the load-more footer, positions 0 and 4 take 2 and positions 1 to 3 take 1, as now. If the caller had set a lookup giving 2 for wrapped position 0, position 1 takes 2 where today it takes 1.

I considered simply capturing whatever lookup the grid holds, but that goes wrong when the rules run a second time. setAdapter creates a new wrapper each call, and setLayoutManager may hand back a grid that already carries a wrapper lookup. Wrapping that lookup would shift the header offset twice and consult a stale wrapper's boundaries. So when the current lookup is already one of ours, I reach through it to the lookup it was built around. The check is an instanceof against the inner class, which holds across wrapper instances, and the enclosing class may read its private field.

For a staggered grid the mechanism is layout params. A private helper, applyFullSpan, gives a view StaggeredGridLayoutManager.LayoutParams with full span set. Params that are already staggered are only marked. Margin params, which includes RecyclerView.LayoutParams, go through the margin-copying constructor so width, height and margins survive. Other params go through the plain ViewGroup.LayoutParams constructor. A view with no params gets MATCH_PARENT by WRAP_CONTENT, the same default onCreateViewHolder already uses. onCreateViewHolder calls this helper when the current manager is staggered, after its existing null check, so newly created header and footer holders come out full span.

That alone does not cover a switch to a staggered grid after holders exist. Header and footer holders wrap the stored views themselves, and RecyclerView keeps params that fail a manager's check only after converting them to plain staggered params without full span. So in the staggered branch, applyLayoutRules walks mHeaderViews and mFooterViews and applies the helper to each stored view directly. Because the holder's itemView is that same object, recycled holders pick up the change. Views that are never created are harmless to convert early.

I considered setting full span in onViewAttachedToWindow, which is a common pattern. Converting the params before layout works as well. It also keeps the wrapper from overriding another callback that it does not forward to the wrapped adapter today.

Switching back to a linear manager needs nothing. Staggered params are RecyclerView.LayoutParams, which LinearLayoutManager accepts, and the full-span flag is simply ignored. The comment in onCreateViewHolder that says caller params are kept has to mention the staggered conversion. The old note in the lookup that the grid must be set before setAdapter becomes false and goes away. The top-of-file summary should state which layout managers are supported. The only new import is StaggeredGridLayoutManager, from the support library already in use.

One visible difference for callers: a lookup set on the grid before the wrapper applies its rules is now honoured and fed wrapped positions, where before it was discarded. A lookup set afterwards still replaces the wrapper's, as today, and is then replaced again at the next setAdapter or setLayoutManager. No existing caller sets a lookup, so the screens that only call setAdapter, addHeaderView, addFooterView and the load-more methods keep their behaviour. That includes the one that hides footer 0 through getFootersView() and adds its own footer.

Tests should pin down several cases. Under a two-column staggered grid, an idle scroll with the largest last-visible entry equal to getItemCount() - 1 calls onLoadMore once, and a smaller maximum does not. Headers and the load-more view have full-span params both when the staggered manager is set first and when it is set after setAdapter. A grid set after setAdapter gives headers and footers the full span count. A lookup on the grid before setAdapter is asked about wrapped positions. Calling setAdapter twice does not stack offsets. A view inflated with a layoutManager attribute constructs without error.

@@ -5,6 +5,9 @@
  * wrapped adapter into a full refresh. When scrolling stops with the last position visible, the
  * loading flags are set, the loading text is shown and LoadDataListener.onLoadMore is called. The
  * caller must then call loadMoreComplete to clear the flags, or no further load will start.
+ * Linear, grid and staggered grid layout managers are supported, whether they are set before or
+ * after the adapter: headers and footers fill the whole row, and under a grid the wrapped items
+ * keep the span sizes the grid's own lookup gives them.
  */
 package com.pelvino.www.zhanqianmall.view;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +84,18 @@
         // lists belong to this view and not to the wrapper.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this for an XML layoutManager attribute, before any
+        // field of this class is set; mWrapAdapter is then still null and nothing else is done.
+        // With an adapter already set, the full-row rules are applied to the new layout manager,
+        // so setLayoutManager and setAdapter may be called in either order.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.applyLayoutRules(layout);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -174,13 +190,11 @@
                 || isLoadingData || isLoadFinish || !canLoadMore || mWrapAdapter.inner.getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it passes this check too. With 1
-        // header, 10 items and only the load-more footer, getItemCount is 12, and loading starts
-        // once position 11 is visible. Each extra footer moves that threshold to the new last
-        // position.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mWrapAdapter.getItemCount() - 1) {
+        // With 1 header, 10 items and only the load-more footer, getItemCount is 12, and loading
+        // starts once position 11 is visible. Each extra footer moves that threshold to the new
+        // last position. A layout manager that cannot be queried gives -1 and never loads.
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
+        if (lastVisible >= 0 && lastVisible >= mWrapAdapter.getItemCount() - 1) {
             // Both flags are set before the callback. A listener that calls loadMoreComplete
             // synchronously therefore leaves them cleared.
             isLoadingData = true;
@@ -188,6 +202,28 @@
             updateLoadMoreView();
             mLoadDataListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or -1 when nothing is
+     * laid out or the layout manager is neither a LinearLayoutManager (GridLayoutManager extends
+     * it) nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span. The spans end at different positions, so only the largest says
+            // how far the whole list reaches. Spans with nothing visible report -1.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
     public interface LoadDataListener {
@@ -271,9 +307,14 @@
                 return inner.onCreateViewHolder(parent, viewType);
             }
             // A view without layout params is given full width and wrapped height. Params the
-            // caller set are kept.
+            // caller set are kept, except that under a staggered grid they are converted below.
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Under a staggered grid the view must be marked full span, or it takes one column
+            // like a wrapped item.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                applyFullSpan(view);
             }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract. The stored
             // view is used as it is.
@@ -294,20 +335,80 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            applyLayoutRules(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * 头部和底部占满一行。Runs when the adapter attaches and again whenever the view is given
+         * a new layout manager. Other layout managers need nothing.
+         */
+        void applyLayoutRules(LayoutManager layoutManager) {
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                // 头部和底部占满一行
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Wrapped items take one span each; headers and footers take the whole
-                        // row. This lookup is only installed if a GridLayoutManager is already set
-                        // when the adapter attaches, so the layout manager must be set before
-                        // setAdapter.
-                        return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+                // A lookup installed by this or an earlier wrapper is unwrapped first, so the
+                // header offset is never applied twice and no stale wrapper is consulted.
+                if (current instanceof WrapSpanSizeLookup) {
+                    current = ((WrapSpanSizeLookup) current).original;
+                }
+                grid.setSpanSizeLookup(new WrapSpanSizeLookup(grid, current));
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Holders wrap the stored views themselves, so converting the stored views also
+                // fixes holders created under an earlier layout manager.
+                for (View view : mHeaderViews) {
+                    applyFullSpan(view);
+                }
+                for (View view : mFooterViews) {
+                    applyFullSpan(view);
+                }
+            }
+        }
+
+        /**
+         * Gives the view StaggeredGridLayoutManager params marked full span. Width, height and
+         * margins already set are carried over; a view without params gets full width and wrapped
+         * height.
+         */
+        private void applyFullSpan(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) lp;
+                if (params.isFullSpan()) {
+                    return;
+                }
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                params = new StaggeredGridLayoutManager.LayoutParams(lp);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Headers and footers take the whole row. Wrapped items take what the grid's previous
+         * lookup gives for their position in the wrapped adapter; the grid's default lookup gives
+         * 1 for every item.
+         */
+        private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup original;
+
+            WrapSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+                this.grid = grid;
+                this.original = original;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return original.getSpanSize(position - mHeaderViews.size());
             }
         }
     }
